Push handling is hard to diagnose from the device log. When a push arrives, the log prints the extras Bundle as-is, which often shows no keys or values. When the payload lacks the "message" extra, nothing warns; a null is broadcast and shown as an empty notification. Errors, recoverable errors and deleted-message notices are all logged at info level, and the deleted count and the retry decision never reach the log. The log should show what each push carried, when the text is missing or empty, what notification was posted, and whether the library retries.

Every callback in this service writes one Log.i line with the literal tag "GCMIntentService" and then hands a localized string to MessageBroadcaster. That is enough to see that a callback fired. It is not enough to see why the user got an odd notification. The weakest spot is onMessage. It logs "Received message. Extras: " + intent.getExtras(), which relies on Bundle.toString. A Bundle that arrives in an intent is usually still parcelled. Printing it then tends to show only a parcelled data size, not the keys and values that the sender put in the payload.

The next line reads the "message" extra. The comment says plainly that a missing extra yields null, and that null is broadcast and becomes the content text, big text and ticker. Nothing in the log flags this. If the server sends the text under a different key, or sends an empty string, the only symptom is a blank notification. The log line before it does not show which keys did arrive.

The other callbacks have smaller gaps. onDeletedMessages receives total but logs only "Received deleted messages notification", so the count appears only in the localized broadcast. onError and onRecoverableError log at info level, so a log filtered to warnings and above hides them. onRecoverableError returns whatever super.onRecoverableError decides, and that retry decision is never logged.

My plan is diagnostics only. I introduce one TAG constant and use it in every call, so the tag is no longer repeated as a literal. The tag value stays "GCMIntentService", so existing log filters keep working. In onMessage I fetch the Bundle once. I log it through a small private helper, describeExtras. The helper lists each key with the simple class name and value of its extra, and returns "none" for a null Bundle. Calling keySet unparcels the Bundle, which is why the helper shows real contents where toString did not. After reading msg, I log a warning when it is null and another when it is empty. Before posting, a debug line records that notification id 0 is being posted, its text length, and that it replaces any earlier one.

I considered changing behaviour in onMessage, such as skipping the broadcast or the notification when msg is null. That would change what MessageBroadcaster receives and what the user sees, and the task does not ask for it. The comment records the null-forwarding as the intended current behaviour, so I keep it and only extend the comment to say a warning now accompanies it.

The same applies to a Bundle that is absent entirely. Today intent.getExtras().getString throws a NullPointerException. After the change, extras.getString throws the same exception from the same spot. The only difference is that the log first says "none" and an error line states that the intent carries no extras. I do not change the crash itself.

For the remaining callbacks, the deleted-messages line moves to warning level and includes the total. onError logs at error level and onRecoverableError at warning level. onRecoverableError stores the result of super.onRecoverableError in a local variable, logs whether the library will retry, and returns that same value, so the retry behaviour is unchanged. The registration and unregistration lines keep their text and level and only switch to TAG. The new code needs one import, android.os.Bundle. Nothing public changes, and the Robolectric tests build and start the service exactly as before.

Two examples make the difference concrete. Take a push whose extras hold message="Hi". Under the present lines the info log shows whatever Bundle.toString produces, often just a data size. Then "Hi" is broadcast and notified, with no further log. Under the new lines the info log reads "Received message. Extras: {message=String:Hi}", possibly with other keys the transport adds. No warning appears, and the debug line reports notification id 0 with 2 chars. Now take a push that carries msg="Hi" instead. Today that looks identical in the log and yields a null notification. With the change the extras line shows "{msg=String:Hi}" and a warning follows: "Message has no \"message\" extra; broadcasting and showing null". The mismatch is visible at once.

Some edge cases need care. A key mapped to null prints "key=null" instead of throwing, because the helper checks the value before calling getClass. The text-length expression in the debug line guards against a null msg. The empty-string warning sits in an else branch, so a null msg never reaches msg.length().

A test should pin these points down. With Robolectric's log shadow, pushing an intent whose extras lack "message" should produce a warning under the tag "GCMIntentService". Pushing a proper message should produce an extras line that names the "message" key and its value. A recoverable error should still return the base class's decision, alongside a log line stating that decision.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -18,36 +19,49 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	private static final String TAG = "GCMIntentService";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
 
 	@Override
 	protected final void onRegistered(Context context, String registrationId) {
-		Log.i("GCMIntentService", "Device registered: regId = " + registrationId);
+		Log.i(TAG, "Device registered: regId = " + registrationId);
 		MessageBroadcaster.sendMessage(context,
 				getString(R.string.gcm_registered, registrationId));
 	}
 
 	@Override
 	protected final void onUnregistered(Context context) {
-		Log.i("GCMIntentService", "Device unregistered");
+		Log.i(TAG, "Device unregistered");
 		MessageBroadcaster.sendMessage(context, getString(R.string.gcm_unregistered));
 	}
 
 	@Override
 	protected final void onDeletedMessages(Context context, int total) {
-		Log.i("GCMIntentService", "Received deleted messages notification");
+		Log.w(TAG, "Received deleted messages notification: " + total
+				+ " messages deleted on the server");
 		String message = getString(R.string.gcm_deleted, total);
 		MessageBroadcaster.sendMessage(context, message);
 	}
 
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
-		Log.i("GCMIntentService", "Received message. Extras: " + intent.getExtras());
+		Bundle extras = intent.getExtras();
+		Log.i(TAG, "Received message. Extras: " + describeExtras(extras));
+		if (extras == null) {
+			Log.e(TAG, "Message intent carries no extras; cannot read \"message\"");
+		}
 		// The text travels in the "message" extra. If that extra is missing, getString yields
-		// null, and that null is what gets broadcast and shown.
-		String msg = intent.getExtras().getString("message");
+		// null, and that null is what gets broadcast and shown; a warning is logged so the keys
+		// listed above can be checked against the sender's payload.
+		String msg = extras.getString("message");
+		if (msg == null) {
+			Log.w(TAG, "Message has no \"message\" extra; broadcasting and showing null");
+		} else if (msg.length() == 0) {
+			Log.w(TAG, "Message extra is empty; notification will have no text");
+		}
 
 		MessageBroadcaster.sendMessage(context, msg);
 
@@ -82,24 +96,54 @@
 
 		// Id 0 is used for every message, so a new push replaces the previous notification instead
 		// of adding another; setAutoCancel removes it once tapped.
+		Log.d(TAG, "Posting notification id 0 (" + (msg == null ? 0 : msg.length())
+				+ " chars), replacing any earlier one");
 		notificationManager.notify(0, mBuilder.build());
 	}
 
 	@Override
 	public final void onError(Context context, String errorId) {
-		Log.i("GCMIntentService", "Received error: " + errorId);
+		Log.e(TAG, "Received error: " + errorId);
 		String message = getString(R.string.gcm_error, errorId);
 		MessageBroadcaster.sendMessage(context, message);
 	}
 
 	@Override
 	protected final boolean onRecoverableError(Context context, String errorId) {
-		Log.i("GCMIntentService", "Received recoverable error: " + errorId);
+		Log.w(TAG, "Received recoverable error: " + errorId);
 		String message = getString(R.string.gcm_recoverable_error, errorId);
 		MessageBroadcaster.sendMessage(context, message);
 		// The base class's return value decides whether the library retries, so this override only
-		// adds the log and the broadcast.
-		return super.onRecoverableError(context, errorId);
+		// adds the logs and the broadcast.
+		boolean retry = super.onRecoverableError(context, errorId);
+		Log.i(TAG, "Recoverable error " + errorId
+				+ (retry ? ": library will retry" : ": library will not retry"));
+		return retry;
+	}
+
+	// Lists every extra as key=Type:value. Bundle.toString often shows only the parcelled size,
+	// which hides what the push actually carried.
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (String key : extras.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			Object value = extras.get(key);
+			sb.append(key).append('=');
+			if (value == null) {
+				sb.append("null");
+			} else {
+				sb.append(value.getClass().getSimpleName()).append(':').append(value);
+			}
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 }
